Closing the manual or bonus overlay with animation does not look like a slide. The overlay vanishes at once, and the 500 ms downward move is started on a view that is already hidden, so it never appears.

The slide-in animations have a related problem. Their end handlers hide the pages and the button bar no matter what happened during the slide. A close, or another overlay opening, before the slide ends can therefore be undone when that slide finishes.

Wanted: closing overlays slide out visibly over the restored page, and a late animation end never overrides a newer overlay change.

Today doManualLayoutHidden and doBonusLayoutHidden run in a fixed order. They first set the overlay to View.GONE, with the manual also cleared through clearDrawable and the bonus told doHidden. They then call doViewChange. Only after that, when animeF is set, do they build a TranslateAnimation from Y 0 to finalHeight and start it on the overlay. A view that is GONE is not drawn, so that animation has nothing to show. With a finalHeight of 1280, a call with animeF true makes the overlay disappear on the spot, and the 0→1280 move over 500 ms is invisible. Its listener is also empty, so the animation does nothing at all. ManualLayout and BonusLayout both close themselves with animeF true, so this is the normal path, not a corner case.

The slide-in side has the opposite problem. doManualLayoutDisplay and doBonusLayoutDisplay both defer hiding the pages and the bar to onAnimationEnd, which is sensible: the pages stay visible behind the rising overlay. But that end handler is unconditional. Suppose the overlay is closed within the 400 ms. The close calls doViewChange and brings the page and bar back, yet a later end of the slide-in can still run and hide them again, leaving a black screen with no bar. The bonus handler has a second trap. It hides the manual if the manual is visible at the end, on the theory that the manual "may have been opened during the slide". But opening the manual is exactly the newer action that should win, and that check would throw it away.

I want one rule for all four animations: an animation's end may only act if no other overlay open or close has happened since that animation started. The cheapest way to say that is a single int, overlayTransitionSerial. Every open and every close bumps it, each listener captures the value it started with in a final local, and the end handler compares the two. One shared counter is enough because the overlays are mutually exclusive. Opening either one hides the other, so any overlay action makes every earlier overlay animation obsolete.

I considered other ways to do this. One is to cancel animations with clearAnimation alone and rely on the listener not firing. Whether onAnimationEnd fires for a replaced or cleared animation differs between platform versions, so that is not something I want to rest correctness on. Another is a per-overlay flag, but that cannot express "a newer bonus open supersedes the manual's close". The serial check is explicit and does not care whether the callback fires, fires late or never fires.

To make the slide-out visible, the overlay must stay VISIBLE while it moves. So with animeF the close now works in this order. It bumps the serial and marks the overlay as closing with manualClosingF or bonusClosingF. It calls doViewChange right away, so the selected page and the bar are restored underneath. It starts the 500 ms move. The overlays are appended last, so they draw above the restored page while sliding down and uncover it. Only when the move ends, and only if the serial still matches, is the manual cleared and made GONE, or the bonus given doHidden and made GONE. I defer clearDrawable and doHidden as well. Running them first would probably blank the overlay's content for the whole slide, which defeats the point.

This has a consequence I accept deliberately. For those 500 ms the overlay still reports View.VISIBLE. TopButtonsLayout and some pages check overlay visibility, and doLoop keeps ticking a visible overlay. A view animation does not move the view's hit area, so the overlay keeps receiving touches during the slide anyway. Reporting it as visible is consistent with that. It also means doViewChange's refreshControlF, which probably looks at the manual's visibility, runs while the overlay is still up. So the end of the slide-out refreshes the bar's controls once more after the overlay is GONE.

The closing flag also settles repeated calls. A second animated close during a slide-out does nothing, which is why the guard excludes animeF together with the closing flag. Bumping the serial there would make the running slide stale, and the overlay would never be hidden. A close without animation always acts: doWillTerminate calls both hidden methods with false and needs an immediate result. That path bumps the serial, calls clearAnimation, clears and hides the overlay, and then calls doViewChange. If a slide-out had already restored the pages, it refreshes the bar's controls instead of calling doViewChange again, so the old page is not given doHidden and the new one doDisplay twice. I adjust the comment in doWillTerminate to describe that.

Reopening an overlay that is still sliding out needs care too. doManualLayoutDisplay and doBonusLayoutDisplay now finish any pending close of the same overlay first: they bump the serial, clear the animation and run the deferred clearDrawable or doHidden. That way the overlay goes through the same cleanup as after any other close before changeManualIndex or doDisplay fill it again. When one overlay's display hides the other, it also resets the other's closing flag. Each display takes a fresh serial for its own slide-in, so any pending close or slide-in is stale from then on.

With the serial guarding both slide-in handlers, the bonus handler no longer needs to hide the manual. If the manual had been opened during the slide, the serial has moved on and the handler does nothing. If it has not moved on, the manual was hidden by doBonusLayoutDisplay and nothing has shown it since. I replace that check and mend the comment that promised it.

Hiding the four pages, each surface view before its page, now appears in doViewChange and in both slide-in handlers as identical blocks. I move it into one private hideAllPages and use it in all three places. The bar is left to the callers, because doViewChange shows it while the handlers hide it. The deferred close steps go into finishManualLayoutHidden and finishBonusLayoutHidden, since both the listeners and the immediate paths need them. Finally, onDestroy bumps the serial and clears both closing flags, so a slide that ends after teardown touches nothing.

Two traces show the difference. First, the manual is open and ManualLayout calls doManualLayoutHidden(true) with finalHeight 1280. Today it is GONE immediately and the page pops back with no motion. After the change the page and bar are restored at once, the manual visibly moves from 0 to 1280 over 500 ms, and then it is cleared and GONE. Second, the bonus overlay opens and is closed 100 ms later with animeF true. Today the close hides it, and a later end of the 400 ms slide-in could still hide every page and the bar. After the change the slide-in's captured serial no longer matches, so its end does nothing and the restored page stays.

A test should pin down several things. After an animated close the overlay is still VISIBLE until the animation ends and GONE afterwards. A slide-in end arriving after a close leaves the selected page and the bar VISIBLE. An immediate close during a slide-out ends GONE without calling doViewChange a second time. A bonus slide-in end does not hide a manual opened during that slide. A second animated close during a slide-out neither restarts the animation nor prevents the final hide.

@@ -87,6 +87,18 @@
 	 */
 	public ManualLayout manualLayout = null;
 	public BonusLayout bonusLayout = null;
+	/**
+	 * Bumped by every overlay open and close and by onDestroy. Each slide animation remembers the
+	 * value it started with, and its end does nothing once the value has moved on, so a late
+	 * animation end can never undo a newer overlay change.
+	 */
+	private int overlayTransitionSerial = 0;
+	/**
+	 * True while an overlay stays VISIBLE only to play its slide-out; the selected page and the
+	 * bar beneath it are already restored.
+	 */
+	private boolean manualClosingF = false;
+	private boolean bonusClosingF = false;
 
 	
 	
@@ -305,7 +317,8 @@
 			timeoutGame();
 		}
 
-		// Closes both overlays without animation; a close that happens also calls doViewChange.
+		// Closes both overlays without animation, cutting short any slide-out under way; a close
+		// that happens also calls doViewChange unless a slide-out had already restored the pages.
 		doBonusLayoutHidden(false);
 		doManualLayoutHidden(false);
 		
@@ -463,6 +476,49 @@
 	}//end public void doLoop
 	
 	/**
+	 * Hides all four pages, each surface view before its page. The bar is left as it is.
+	 */
+	private void hideAllPages(){
+		if(helpLayout!=null){
+			helpLayout.setVisibility(View.GONE);
+		}
+		if(storeLayout!=null){
+			storeLayout.doHiddenAllSurfaceViews();
+			storeLayout.setVisibility(View.GONE);
+		}
+		if(farmLayout!=null){
+			farmLayout.doHiddenAllSurfaceViews();
+			farmLayout.setVisibility(View.GONE);
+		}
+		if(mainGameLayout!=null){
+			mainGameLayout.doHiddenAllSurfaceViews();
+			mainGameLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The last step of closing the manual: it is cleared and hidden.
+	 */
+	private void finishManualLayoutHidden(){
+		manualClosingF = false;
+		if(manualLayout!=null){
+			manualLayout.clearDrawable();
+			manualLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The last step of closing the bonus overlay: doHidden runs and it is hidden.
+	 */
+	private void finishBonusLayoutHidden(){
+		bonusClosingF = false;
+		if(bonusLayout!=null){
+			bonusLayout.doHidden();
+			bonusLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Does nothing without the button bar. Buttons map 0 to the main game page, 1 to farm, 2 to
 	 * store and 3 to help. All four pages are hidden first, with their surface views hidden before
 	 * the page itself. The page of the old index then gets doHidden; index 3 has no such step.
@@ -472,21 +528,7 @@
 	public void doViewChange(){
 		if( topButtonsLayout!=null ){
 
-			if(helpLayout!=null){
-				helpLayout.setVisibility(View.GONE);
-			}
-			if(storeLayout!=null){
-				storeLayout.doHiddenAllSurfaceViews();
-				storeLayout.setVisibility(View.GONE);
-			}
-			if(farmLayout!=null){
-				farmLayout.doHiddenAllSurfaceViews();
-				farmLayout.setVisibility(View.GONE);
-			}
-			if(mainGameLayout!=null){
-				mainGameLayout.doHiddenAllSurfaceViews();
-				mainGameLayout.setVisibility(View.GONE);
-			}
+			hideAllPages();
 			
 			if( topButtonsLayout.oldButtonIndex==0 ){
 
@@ -565,13 +607,23 @@
 		if(manualLayout==null){
 			initManualLayout();
 		}
+		if(manualClosingF){
+			// A slide-out still under way is finished first, so the manual is cleared before it
+			// is filled again, just as after any other close.
+			overlayTransitionSerial++;
+			manualLayout.clearAnimation();
+			finishManualLayoutHidden();
+		}
 		manualLayout.changeManualIndex(_manualIndex);
 		
 		manualLayout.setVisibility(View.VISIBLE);
+		// This slide-in supersedes every earlier overlay animation.
+		final int serial = ++overlayTransitionSerial;
 		
 		if( bonusLayout!=null ) {
 			bonusLayout.doHidden();
 			bonusLayout.setVisibility(View.GONE);
+			bonusClosingF = false;
 		}
 		
 		if( topButtonsLayout!=null ) {
@@ -585,23 +637,12 @@
 	    theMoveEffect.setAnimationListener(new Animation.AnimationListener() {  
              
 	        // Hiding the pages only here keeps them from vanishing before the overlay covers the
-	        // screen.
+	        // screen. After any newer overlay open or close this end is stale and does nothing.
 	        public void onAnimationEnd(Animation animation) {  
-	        	if(helpLayout!=null){
-					helpLayout.setVisibility(View.GONE);
-				}
-				if(storeLayout!=null){
-					storeLayout.doHiddenAllSurfaceViews();
-					storeLayout.setVisibility(View.GONE);
-				}
-				if(farmLayout!=null){
-					farmLayout.doHiddenAllSurfaceViews();
-					farmLayout.setVisibility(View.GONE);
-				}
-				if(mainGameLayout!=null){
-					mainGameLayout.doHiddenAllSurfaceViews();
-					mainGameLayout.setVisibility(View.GONE);
-				}
+	        	if(serial!=overlayTransitionSerial){
+	        		return;
+	        	}
+	        	hideAllPages();
 				
 				if(topButtonsLayout!=null){
 					topButtonsLayout.setVisibility(View.GONE);
@@ -625,21 +666,40 @@
 	 ********************/
 	public void doManualLayoutHidden(boolean animeF){
 		
-		// Acts only while the manual is showing. It is hidden and cleared first, and doViewChange
-		// brings back the selected page and the bar.
-		if( (manualLayout!=null) && (manualLayout.getVisibility()==View.VISIBLE) ) {
-			manualLayout.clearDrawable();
-			manualLayout.setVisibility(View.GONE);
-			doViewChange();
-			if(animeF) {
-			    // With animeF, the manual view is given a 500 ms move from Y 0 down to
-			    // finalHeight.
+		// Acts only while the manual is showing, and a second animated close during a slide-out
+		// does nothing. Without animeF the manual is cleared and hidden at once, cutting short any
+		// slide-out, and doViewChange brings back the selected page and the bar unless that
+		// slide-out already did. With animeF the page and the bar come back first while the
+		// manual stays visible for a 500 ms move from Y 0 down to finalHeight; when the move ends
+		// it is cleared and hidden and the bar refreshes its controls.
+		if( (manualLayout!=null) && (manualLayout.getVisibility()==View.VISIBLE) && !(animeF && manualClosingF) ) {
+			if(!animeF) {
+				boolean pagesRestoredF = manualClosingF;
+				overlayTransitionSerial++;
+				manualLayout.clearAnimation();
+				finishManualLayoutHidden();
+				if(!pagesRestoredF){
+					doViewChange();
+				}
+				else if(topButtonsLayout!=null){
+					topButtonsLayout.refreshControlF();
+				}
+			}
+			else {
+				final int serial = ++overlayTransitionSerial;
+				manualClosingF = true;
+				doViewChange();
 			    Animation theMoveEffect = new TranslateAnimation(0, 0.0f,0.0f,finalHeight);
 			    theMoveEffect.setDuration(500);
 			    theMoveEffect.setAnimationListener(new Animation.AnimationListener() {  
 		             
 			        public void onAnimationEnd(Animation animation) {  
-						
+						if(serial==overlayTransitionSerial){
+							finishManualLayoutHidden();
+							if(topButtonsLayout!=null){
+								topButtonsLayout.refreshControlF();
+							}
+						}
 			        }  
 		           
 			        public void onAnimationRepeat(Animation animation) {  
@@ -847,13 +907,23 @@
 			initBonusLayout();
 		}
 		
+		if(bonusClosingF){
+			// A slide-out still under way is finished first, so doHidden runs before doDisplay,
+			// just as after any other close.
+			overlayTransitionSerial++;
+			bonusLayout.clearAnimation();
+			finishBonusLayoutHidden();
+		}
 		bonusLayout.doDisplay();
 		
 		bonusLayout.setVisibility(View.VISIBLE);
+		// This slide-in supersedes every earlier overlay animation.
+		final int serial = ++overlayTransitionSerial;
 		
 		if( manualLayout!=null ) {
 			manualLayout.clearDrawable();
 			manualLayout.setVisibility(View.GONE);
+			manualClosingF = false;
 		}
 		if( topButtonsLayout!=null ) {
 			topButtonsLayout.refreshControlF();
@@ -863,28 +933,13 @@
 	    theMoveEffect.setDuration(400);
 	    theMoveEffect.setAnimationListener(new Animation.AnimationListener() {  
              
-	        // Checks the manual again at the end, because it may have been opened during the
-	        // slide.
+	        // After any newer overlay open or close, such as the manual being opened during the
+	        // slide, this end is stale and does nothing, so that newer change is kept.
 	        public void onAnimationEnd(Animation animation) {  
-	        	if( manualLayout!=null && manualLayout.getVisibility()==View.VISIBLE ) {
-					manualLayout.clearDrawable();
-					manualLayout.setVisibility(View.GONE);
-				}
-	        	if(helpLayout!=null){
-					helpLayout.setVisibility(View.GONE);
-				}
-				if(storeLayout!=null){
-					storeLayout.doHiddenAllSurfaceViews();
-					storeLayout.setVisibility(View.GONE);
-				}
-				if(farmLayout!=null){
-					farmLayout.doHiddenAllSurfaceViews();
-					farmLayout.setVisibility(View.GONE);
-				}
-				if(mainGameLayout!=null){
-					mainGameLayout.doHiddenAllSurfaceViews();
-					mainGameLayout.setVisibility(View.GONE);
-				}
+	        	if(serial!=overlayTransitionSerial){
+	        		return;
+	        	}
+	        	hideAllPages();
 				
 				if(topButtonsLayout!=null){
 					topButtonsLayout.setVisibility(View.GONE);
@@ -906,21 +961,40 @@
 	 * 
 	 ********************/
 	public void doBonusLayoutHidden(boolean animeF){
-		// Acts only while the bonus overlay is showing. It hides it, restores the selected page
-		// and bar through doViewChange, and with animeF starts a 500 ms move down by finalHeight.
-		if ((bonusLayout != null) && (bonusLayout.getVisibility() == View.VISIBLE)) { 
-			bonusLayout.doHidden();
-			bonusLayout.setVisibility(View.GONE);
-			
-			doViewChange();
-
-			if(animeF) {
+		// Acts only while the bonus overlay is showing, and a second animated close during a
+		// slide-out does nothing. Without animeF it is hidden at once, cutting short any
+		// slide-out, and doViewChange restores the selected page and bar unless that slide-out
+		// already did. With animeF the page and bar come back first while the overlay stays
+		// visible for a 500 ms move down by finalHeight; when the move ends doHidden runs, it is
+		// hidden and the bar refreshes its controls.
+		if ((bonusLayout != null) && (bonusLayout.getVisibility() == View.VISIBLE) && !(animeF && bonusClosingF)) { 
+			if(!animeF) {
+				boolean pagesRestoredF = bonusClosingF;
+				overlayTransitionSerial++;
+				bonusLayout.clearAnimation();
+				finishBonusLayoutHidden();
+				if(!pagesRestoredF){
+					doViewChange();
+				}
+				else if(topButtonsLayout!=null){
+					topButtonsLayout.refreshControlF();
+				}
+			}
+			else {
+				final int serial = ++overlayTransitionSerial;
+				bonusClosingF = true;
+				doViewChange();
 			    Animation theMoveEffect = new TranslateAnimation(0, 0.0f,0.0f,finalHeight);
 			    theMoveEffect.setDuration(500);
 			    theMoveEffect.setAnimationListener(new Animation.AnimationListener() {  
 		             
 			        public void onAnimationEnd(Animation animation) {  
-						
+						if(serial==overlayTransitionSerial){
+							finishBonusLayoutHidden();
+							if(topButtonsLayout!=null){
+								topButtonsLayout.refreshControlF();
+							}
+						}
 			        }  
 		           
 			        public void onAnimationRepeat(Animation animation) {  
@@ -973,6 +1047,10 @@
 			topButtonsLayout = null;
 		}
 		
+		// Any slide still running ends as stale and touches nothing after teardown.
+		overlayTransitionSerial++;
+		manualClosingF = false;
+		bonusClosingF = false;
 		appDelegate = null;
 
 
